ObjectCache lets go of an expired or garbage-collected entry only when someone asks for that same key again. Entries whose keys are never requested again stay in the maps for good, and strongly held objects stay in memory with them. A long-running app therefore grows with every distinct object it caches. Dead entries should also disappear as later objects are cached, without a noticeable cost on each store. Live entries must read as they do today. Raising a type's expiry need no longer bring back entries that had already expired. Tests in the package should be able to check this without long waits.

The only place that discards a dead entry today is getValue. It looks at one entry, finds that the value is null or that the age exceeds getExpiry(type), and removes that single mapping. The store path in put does nothing comparable, because typeEntries.put only replaces an entry that has the same key. Cleanup therefore depends entirely on somebody asking for the same key again.

That dependency is the cause of the growth. An object cached as it passes through a callback may never be looked up by its id. If it is held strongly, its Entry keeps the object reachable long after the 30-minute default has passed. If it is held weakly, the object can go, but the Entry, the key and the empty WeakReference remain in the map. Expiry hides such entries from readers, but it does not limit memory.

The two kinds of death need different treatment. A collected weak value can announce itself, because a WeakReference created with a ReferenceQueue is enqueued after the collector clears it. An expired strong value announces nothing, so only a comparison of its age with the current expiry reveals it. I therefore want a queue for the first kind and an occasional walk over the maps for the second.

For the queue to be useful, a cleared reference must tell me which mapping to remove. The plain WeakReference in Entry carries neither type nor key. I replace it with a small subclass, WeakValue, that holds both. When one is polled, I look up the entry under that type and key and check that its weakValue is the very same reference. If the object has been cached again in the meantime, the newer entry has a different reference or none at all, so it stays.

For expiry, I considered walking the maps on every store. That is the simplest version, but its cost grows with the number of cached entries, and callbacks store objects often enough for this to matter. A background thread would avoid the cost on the caller, but it would give every ObjectCache a lifecycle that it does not have now, and several parts of the program create their own instance. A walk on the storing thread, at most once per interval, needs neither.

I set the interval to one minute. Compared with the 30-minute default expiry this adds little retention, and it spreads the cost of one walk over all stores in that minute. The bound depends on activity: without further stores nothing is swept, but without further stores the maps do not grow either. I leave getValue free of sweeping so that a lookup continues to touch only the entry it asks for.

The interval is measured with System.nanoTime, not with the wall clock, because a clock set backwards could otherwise postpone the next sweep for a long time. The age of an entry stays based on System.currentTimeMillis, as it is now. Several threads can find the sweep due at the same moment, so the last sweep time is an AtomicLong, and only the thread whose compareAndSet succeeds does the walk. The others simply carry on.

The read and the sweep must agree exactly on what expired means, otherwise the sweep could remove something that getValue would still return. I move the comparison into Entry as isOlderThan and call it from both places. It keeps the strict greater-than, so with the default of 1800000 milliseconds an age of 1800000 is still valid and an age of 1800001 is not. MessageManager sets the Message expiry to Long.MAX_VALUE milliseconds, and no age can exceed that, so the sweep never removes those entries for age.

Take a type with an expiry of 1 millisecond and strong references. Object A is stored at time 1000 and object B, with another key, at time 1005. Under the present lines, storing B leaves A's mapping untouched, and A stays reachable. With a sweep due at B's store, A has an age of 5, which is greater than 1, and its mapping goes. B has an age of 0 at time 1005 and stays.

The same example shows the one difference a caller can notice. Suppose the expiry is raised to 30 minutes before A is read at time 1010. Today the age of 10 is compared with 1800000, and A comes back although it had already expired under the old setting. With the sweep, A is gone and getValue returns null. A read at the wrong moment already has this effect today, so I accept it and state it in the header comment.

A weak entry behaves as follows. An Acknowledgment is stored weakly and then collected, and nobody asks for its key again. Under the present lines, its Entry remains indefinitely with a weakValue whose get() returns null. With the queue, the next store that runs after the collector has enqueued the reference polls it, finds the entry whose weakValue is that reference, and removes the mapping. This does not have to wait for the one-minute interval.

There is a narrow race in which a value is collected and its reference polled before the entry has reached the map. The lookup then finds nothing, and the entry arrives afterwards with no further notice from the queue. For this reason the periodic walk also treats a null value as dead, so such an entry disappears at a later sweep. All removals use the two-argument remove, so an entry stored concurrently under the same key is left alone. The inner maps themselves remain, as they do today.

I run the cleanup after the new entry has been stored, still inside the try block in put. If a key's hashCode or equals throws during cleanup, the requested object is already cached and the caller still sees no exception, which preserves the promise in the catch comment. Weak references do not keep their objects alive through WeakValue either. It adds only the type and the key, and the map already holds that key strongly.

Tests need a shorter interval than a minute, so I add a package-private constructor that takes the interval in milliseconds, while new ObjectCache() keeps working with the default. With an interval of 0, every store sweeps. A deterministic test can store A with a 1-millisecond expiry, wait a few milliseconds, store B, raise the expiry and assert that A is null while B is returned. A second test should confirm that an unexpired entry of another type survives the sweep. The weak case depends on the collector, so it should retry for a bounded time.

@@ -3,16 +3,23 @@
  * strongly or weakly) and the time it was stored. Writes go through cache or cacheIfRegistered.
  * These find the key by reflection and replace any older entry with the same key. Reads through
  * getValue drop and hide entries whose weak value was collected or whose age is past the type's
- * expiry. Strategy, expiry and registration are per-type settings that can change at any time.
- * Expiry is checked when an entry is read, so a change also applies to entries already stored.
+ * expiry. Writes also clean up: each one removes the entries whose weak value was collected, and
+ * from time to time one sweeps all types for expired entries, so that keys nobody reads again do
+ * not pile up. Strategy, expiry and registration are per-type settings that can change at any time.
+ * Expiry is checked when an entry is read or swept, so a change also applies to entries already
+ * stored. Raising an expiry does not bring back entries that were removed before.
  */
 package galnofen.android.impl.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import galnofen.android.impl.util.Logger;
 
@@ -40,6 +47,11 @@
     private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * The least time between two sweeps for expired entries.
+     */
+    private static final long DEFAULT_SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Cache type to (key to entry). An inner map is created on the first put for its type and is
      * not removed afterwards.
      */
@@ -51,6 +63,26 @@
     private final CopyOnWriteArraySet<Class<?>> cacheKeys = new CopyOnWriteArraySet<Class<?>>();
     private final ConcurrentHashMap<Class<?>, Strategy> strategies = new ConcurrentHashMap<Class<?>, Strategy>();
     private final ConcurrentHashMap<Class<?>, Long> expiries = new ConcurrentHashMap<Class<?>, Long>();
+    /**
+     * The garbage collector adds the WeakValue of an entry here after it has cleared it.
+     */
+    private final ReferenceQueue<Object> collectedValues = new ReferenceQueue<Object>();
+    private final long sweepIntervalNanos;
+    /**
+     * Taken from System.nanoTime, so that changes of the wall clock do not delay a sweep.
+     */
+    private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
+
+    public ObjectCache() {
+        this(DEFAULT_SWEEP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * For tests. With an interval of 0 every write sweeps.
+     */
+    ObjectCache(long sweepIntervalMillis) {
+        this.sweepIntervalNanos = TimeUnit.MILLISECONDS.toNanos(sweepIntervalMillis);
+    }
 
     /**
      * Objects of this type handed to callbacks are cached as they pass.
@@ -111,7 +143,7 @@
             // An age equal to the expiry still counts as valid. With the 30-minute default, an
             // entry read 1800000 ms after it was stored is returned, and one read at 1800001 ms is
             // removed.
-            if (value == null || System.currentTimeMillis() - entry.cachedAt > getExpiry(type)) {
+            if (value == null || entry.isOlderThan(getExpiry(type))) {
                 // The two-argument remove deletes the mapping only while it still points to this
                 // entry. A newer entry stored by a concurrent put under the same key is therefore
                 // kept.
@@ -144,7 +176,11 @@
             }
             // Replaces any entry with the same key and resets its storage time, so re-caching an
             // object renews its expiry.
-            typeEntries.put(key, new Entry(value, weak));
+            WeakValue weakValue = weak ? new WeakValue(type, key, value, collectedValues) : null;
+            typeEntries.put(key, new Entry(weak ? null : value, weakValue));
+            // Cleaning up comes last, so a failure in it cannot keep the value from being cached.
+            removeCollectedEntries();
+            sweepIfDue();
         } catch (Exception e) {
             // Failures while finding the key are logged, not thrown, so a cache call never fails
             // its caller. Examples are a missing getter or a getter that throws.
@@ -171,20 +207,73 @@
         return (expiry != null) ? expiry : DEFAULT_EXPIRY_MILLIS;
     }
 
+    private void removeCollectedEntries() {
+        Reference<?> reference;
+        while ((reference = collectedValues.poll()) != null) {
+            WeakValue weakValue = (WeakValue) reference;
+            // The inner map exists before any WeakValue for its type and is never removed.
+            ConcurrentHashMap<Object, Entry> typeEntries = entries.get(weakValue.type);
+            Entry entry = typeEntries.get(weakValue.key);
+            // The key may have been cached again since. That newer entry has to stay.
+            if (entry != null && entry.weakValue == weakValue) {
+                typeEntries.remove(weakValue.key, entry);
+            }
+        }
+    }
+
+    private void sweepIfDue() {
+        long now = System.nanoTime();
+        long last = lastSweepNanos.get();
+        // Of several threads that find the sweep due, only the one that moves the time on does it.
+        if (now - last < sweepIntervalNanos || !lastSweepNanos.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<Class<?>, ConcurrentHashMap<Object, Entry>> typeMapping : entries.entrySet()) {
+            long expiry = getExpiry(typeMapping.getKey());
+            ConcurrentHashMap<Object, Entry> typeEntries = typeMapping.getValue();
+            for (Map.Entry<Object, Entry> mapping : typeEntries.entrySet()) {
+                Entry entry = mapping.getValue();
+                // The null check catches a value whose WeakValue was polled before its entry
+                // reached the map.
+                if (entry.get() == null || entry.isOlderThan(expiry)) {
+                    typeEntries.remove(mapping.getKey(), entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference that knows which mapping to remove once its object was collected.
+     */
+    private static class WeakValue extends WeakReference<Object> {
+        private final Class<?> type;
+        private final Object key;
+
+        WeakValue(Class<?> type, Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.type = type;
+            this.key = key;
+        }
+    }
+
     private static class Entry {
         private final Object value;
-        private final WeakReference<Object> weakValue;
+        private final WeakValue weakValue;
         /**
-         * Set when the Entry is built, that is, at put time. This is what getValue measures the
+         * Set when the Entry is built, that is, at put time. This is what isOlderThan measures the
          * age from.
          */
         private final long cachedAt = System.currentTimeMillis();
 
-        Entry(Object value, boolean weak) {
+        Entry(Object value, WeakValue weakValue) {
             // Exactly one of value and weakValue is non-null, and that one decides how get() reads
             // the object back.
-            this.value = weak ? null : value;
-            this.weakValue = weak ? new WeakReference<Object>(value) : null;
+            this.value = value;
+            this.weakValue = weakValue;
+        }
+
+        boolean isOlderThan(long millis) {
+            return System.currentTimeMillis() - cachedAt > millis;
         }
 
         Object get() {
